When a search-history row's delete button is tapped, the adapter removes the entry from its own list before telling the listener, and passes only the old index. The listener therefore cannot find out which text was deleted. Reading the list at that index gives the next entry, or fails for the last row. That makes it hard to remove the same term from wherever the history is stored. Callers who need the deleted text should be able to receive it. The existing click listener must keep working exactly as it does now.

Today every row binds two click handlers that both report through `HistoryClickListener.onItemAction(view, position)`. The row layout handler only forwards the view and the position. The delete handler first calls `getData().remove(position)`, then `notifyDataSetChanged()`, and only then calls the listener with the same `position`. The class comment says this on purpose: the listener sees the list after the removal. So the single thing the listener learns about a deletion is an index into a list that no longer holds the deleted entry.

That is the gap. Whoever owns the history almost certainly keeps it somewhere beyond this adapter, and that store needs to drop the same term. The listener cannot get the term back. Take data ["aspirin", "cardiology", "dental"] and a tap on the delete button of row 1. After the handler runs, `getData()` is ["aspirin", "dental"] and the listener receives position 1. If it reads `getData().get(1)`, it gets "dental", which is the wrong term. Now tap delete on the last row, index 2. The list shrinks to two entries, and reading index 2 throws an index-out-of-bounds exception.

The removed value is already at hand in the handler. `List.remove(int)` returns the element it took out. Since the adapter is a `BaseListAdapter<String>` and `getData().get(position)` goes straight into `setText`, `getData()` is probably a `List<String>`, and the returned value is the deleted term. I only need to hand it to someone.

The obvious alternative is to change `onItemAction` itself, either by adding a `String` parameter or by calling the listener before the removal. Either one breaks existing code. `HospitalDeptSearchActivity` implements `HistoryClickListener` in its own `HistoryListener` class and registers it via `setListener`. A new parameter would stop that class compiling. Reordering would quietly change what it reads from the list, which the class comment promises it reads after removal. A default method on the interface is also unsafe on the Java level this Android code probably targets. So I keep `HistoryClickListener` and its timing untouched and add a second, optional callback interface, `HistoryDeleteListener`, with `onHistoryDeleted(String text, int position)`. It is registered through `setDeleteListener`. It carries exactly what the first callback cannot: the removed text and the index it had.

The new listener is optional, unlike the click listener, which the class comment says must be set before any click. The delete handler checks `deleteListener` for null before calling it, so code that never sets one behaves exactly as before. I call it after `notifyDataSetChanged()` and before `listener.onItemAction`. That way both callbacks observe the same shortened list. The delete-specific one fires first, so a caller using both can update storage before reacting to the generic action. The click listener is still called unconditionally, just as now. If it was never set, the behaviour stays what it is today.

For the example above, the delete callback now receives ("cardiology", 1), then `onItemAction` receives position 1 as before. For the last row it receives ("dental", 2), and nothing has to read the list at all, so the out-of-bounds read is no longer forced on the caller. A tap on the row layout calls only `onItemAction`, with no deletion and no delete callback, as before.

An edge case worth noting: `position` is the `final` bind-time index. After the removal, `notifyDataSetChanged()` rebinds the rows, so a later tap carries fresh indices. A very fast second tap before the rebind could still reach a stale index. That already happens today and is outside this feature, so I leave it alone and do not add guards. Duplicate strings in the history are also fine. The callback reports the exact element removed at that index, not one found by value.

Some comments need mending. The class header should mention the optional delete callback and why it exists. The inline comment in the delete handler should say that the delete listener also runs after the redraw and receives the removed text. The new setter and interface get short Javadoc in the same style as the existing `HistoryClickListener` one. No import is needed, since `String` and the existing types cover everything.

A test should pin four things down. First, with a delete listener set, tapping delete on index i of a list passes the string originally at i together with i, and by then `getData()` no longer contains it. Second, deleting the last row passes that last string without any exception. Third, with no delete listener set, deletion removes the entry and calls `onItemAction` exactly as before. Fourth, a row-layout tap never triggers the delete callback.

@@ -2,7 +2,9 @@
  * Shows search-history strings, each row with a tap area and a delete button, and reports both
  * through HistoryClickListener. Deleting removes the entry from the adapter's own data before the
  * listener is told, so the listener reads the list after the removal. setListener must be called
- * before any row is clicked.
+ * before any row is clicked. Because the removed text can no longer be read from the data, an
+ * optional HistoryDeleteListener, set with setDeleteListener, is told the removed text and the
+ * index it had.
  */
 package mhos.ui.adapter;
 
@@ -20,12 +22,21 @@
 public class SearchHistoryAdapter extends BaseListAdapter<String> {
 
     private HistoryClickListener listener;
+    private HistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter() {
     }
 
     public void setListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told about every deleted entry together with its text, which is no longer in
+     * getData() by the time either listener runs.
+     */
+    public void setDeleteListener(HistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -51,10 +62,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed and the list redrawn before the callback, so the listener
-                // sees the shortened data; position is then the removed index.
-                getData().remove(position);
+                // The row is removed and the list redrawn before the callbacks, so the listeners
+                // see the shortened data; position is then the removed index. The delete listener,
+                // if set, runs first and also gets the removed text.
+                String removed = getData().remove(position);
                 SearchHistoryAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(removed, position);
+                }
                 listener.onItemAction(view, position);
             }
         });
@@ -81,4 +96,12 @@
     public interface HistoryClickListener {
         void onItemAction(View view, int position);
     }
+
+    /**
+     * Told when a row's delete button is tapped, after the entry has left the data. text is the
+     * removed entry and position the index it had.
+     */
+    public interface HistoryDeleteListener {
+        void onHistoryDeleted(String text, int position);
+    }
 }
